Demo mode hands out inconsistent state when it is torn down while other code is using it. A demo lookup racing a release can come back empty, and a component stored at that moment can survive into the next demo run. Background preparation of a demo graph can still begin after that graph is released, and a release that fails part-way leaves a half-stopped graph in service. Removing a demo component after release also builds a whole new graph for nothing. Each demo run should start clean, end completely and never leak into the next. Normal-mode lookups should return what they do today.

The demo state lives in two places today: an AtomicReference called demoComponent that holds the graph, and a LinkedHashMap called demoComponents that holds whatever is registered for demo mode. There is also a third piece that nobody holds on to, the warm-up started by ensureDemoComponent, whose subscription is simply discarded. These three things share one lifetime in intent, but nothing in the code ties them together, and the problems all come from the gaps between them.

The first gap is in the locking. getComponents(true) calls ensureDemoComponentInternal, which runs under the lock on the App, and then returns demoComponents after that lock is gone. getComponent and putComponent next take a different lock, the one on the map itself. releaseDemoComponent clears the map under the App lock only. So release can slip in between ensuring and reading, and clear() can even run while another thread is reading the same LinkedHashMap under the other lock.

Take a lookup of SabretoothComponent::class with isDemo true. getComponents builds and registers the graph, a second thread then releases, and the lookup reads an empty map and returns null, although a demo lookup is meant to guarantee that the graph exists. With the ensure and the read under one lock, the release happens either wholly before, in which case a fresh graph is built and found, or wholly after, in which case the old graph is returned. Null is no longer a possible answer for that key.

Storing is worse than reading. Suppose putComponent("tracker", true, x) obtains the map, a release clears it, and only then does the put land. The map now holds x with no graph behind it. The next demo request builds a new graph but reuses the same map object, so getComponent("tracker", true) returns x from the run that has already ended. If each run owns its own map, and the put happens under the lock that release also takes, x goes either into the old run and vanishes with it, or into the new one deliberately.

That points to the shape I want: one object per demo run, holding the graph, its map and its warm-up, with a single nullable field on the App pointing to the current one. Dropping the field drops everything. I prefer this to keeping the two fields and widening the synchronized blocks, because that would fix today's races but leave the next person to remember that the two must always change together. The AtomicReference adds nothing once every access is under the App lock, so a plain var is enough.

For access to the maps I replace the function that returns a map with one that runs a block while the right lock is held. In demo mode that is the App lock, taken around both the ensure step and the block. In normal mode it stays the lock on the components map, so normal lookups do not start waiting behind the construction of a demo graph. The blocks only read, write or remove a single key, so holding the App lock slightly longer costs next to nothing.

There is a related slip in setComponents: it puts three entries into its receiver with no lock, while the documentation on components promises that every read and write synchronizes on that map. I take the lock inside setComponents rather than at its callers, since it is protected and a subclass may well call it too. For a demo map this nests the map lock inside the App lock. The normal path never takes the App lock while holding its map lock, so the order cannot invert.

Removal needs its own decision. putComponent with a null component means remove, and at present it goes through getComponents, so putComponent("tracker", true, null) after a release builds a complete demo graph, starts its warm-up, finds nothing and returns null. With the new code the same call sees that no demo run exists and returns null straight away. When a run does exist, removal behaves as it does now. This matters because screens probably clean up their components as they close, which is around the time demo mode ends.

The one visible consequence is that removing one of the three class keys while no run exists returns null instead of a freshly built graph. I accept that, because a removal that creates the thing it removes serves nobody. I do keep the present habit of writing those three keys again on each demo access, so that an entry stored under SabretoothComponent::class is still overwritten at the next lookup, exactly as happens today. Changing that is a separate question.

The warm-up connects and then disconnects the connector on a computation thread. If release comes before that thread gets its turn, the action still runs and connects a connector whose run is over. I considered keeping the Disposable and disposing it on release, but disposing can interrupt a running action, and an interrupt landing between connect and disconnect could leave the connector open. A volatile flag, checked once before connecting, avoids this: a warm-up that has not started does nothing, and one that has connected goes on to disconnect as before.

That check is not airtight, and I want to be honest about it. A release that lands just after the flag is read still lets one connect and disconnect pair happen. Closing that window would mean holding a lock during connect, and then a release, which may come from the main thread, would wait on the connector. The remaining window is tiny and ends in a disconnect, so I leave it and say so in a comment.

Release itself resets the connectors, stops the device manager, and only then clears the reference and the map. If resetConnectors throws, the remaining steps are skipped: the device manager keeps running, and demoComponent still points at a partly torn down graph that the next caller receives. With nested finally blocks the device manager is stopped and the run is dropped either way, while the exception still reaches the caller. The order of the steps stays as it is, and the graph remains reachable during teardown in case stopping looks something up.

What must not move is the outside surface. ensureDemoComponent, releaseDemoComponent, getComponent and putComponent keep their signatures, and the lookup for the current run still goes through ensureDemoComponent, so a subclass that overrides it is still called. App.component(app, true) is used widely by tests to reach the demo connector, often several times in a row, and those calls keep getting the same graph until a release. The second race, two callers creating at once, stays closed because creation remains under the App lock.

Tests should pin the sequence first: store a component in demo mode, release, and check that it is gone and that SabretoothComponent::class yields a different graph from before. A subclass counting createDemoComponent calls can show that a null put after release creates nothing. A demo graph whose connector reset throws should still have its device manager stopped and be replaced on the next request. With the computation scheduler swapped for one driven by hand, releasing before the warm-up runs should leave the connector untouched. A loop of lookups against releases is a useful extra, though a race test like that can only ever suggest, not prove.

@@ -5,8 +5,8 @@
  * starts receivers, workers and Rx or coroutine watchers. A BehaviorSubject fed by activity
  * lifecycle callbacks carries the application state; foreground changes, demo-mode changes,
  * feature sync, push tokens and permission properties are all driven from it. Components are
- * looked up by key in two synchronized maps, one normal and one for demo mode; the demo graph is
- * built lazily and can be torn down and rebuilt.
+ * looked up by key in synchronized maps, one for normal mode and one owned by each demo session;
+ * a demo session is started lazily, and can be torn down and started afresh.
  */
 package com.privario.clientremote
 
@@ -192,12 +192,12 @@
          * @return an [AppComponent]
          */
         fun component(context: Context, isDemoMode: Boolean): AppComponent {
-            // The demo path builds the demo graph if needed and registers it in demoComponents.
+            // The demo path starts a demo session if there is none and returns its graph.
             // The normal path reads the lateinit field, which throws until initInjection has run,
             // that is, until the terms have been accepted.
             return from(context).let {
                 if (isDemoMode) {
-                    it.ensureDemoComponentInternal()
+                    it.ensureDemoSession().component
                 } else {
                     it.component
                 }
@@ -294,10 +294,10 @@
     lateinit var applicationScope: CoroutineScope
 
     /**
-     * Holds the demo graph, or null when no demo session exists; it is set and cleared only while
+     * The current demo session, or null when there is none; it is read and written only while
      * holding the lock on this App.
      */
-    private val demoComponent = AtomicReference<DemoAppComponent>()
+    private var demoSession: DemoSession? = null
     /**
      * Created when the object is constructed; its handler is obtained with blockingGet in
      * initLogging, initInjection and createDemoComponent.
@@ -318,12 +318,6 @@
     protected val components: MutableMap<Any, Any> = LinkedHashMap()
 
     /**
-     * Demo-mode counterpart of components; releaseDemoComponent empties it together with the demo
-     * graph.
-     */
-    private val demoComponents: MutableMap<Any, Any> = LinkedHashMap()
-
-    /**
      * Starting from DEFAULT_STATE means value is never null, which the !! in applicationState
      * relies on. ApplicationStateManager pushes later states.
      */
@@ -354,18 +348,19 @@
         get() = applicationStateSubject.value!!
 
     /**
-     * Returns the demo component and registers it in the demo components map.
+     * Returns the current demo session, starting one if needed, with its graph registered in its
+     * own map.
      */
     @Synchronized
-    private fun ensureDemoComponentInternal(): DemoAppComponent {
+    private fun ensureDemoSession(): DemoSession {
         // Runs inside @Synchronized on this, the same lock ensureDemoComponent and
-        // releaseDemoComponent take, so the reference cannot be cleared between creation and the
-        // get below.
+        // releaseDemoComponent take, so the session cannot be dropped between its creation and the
+        // read below.
         ensureDemoComponent()
-        return demoComponent.get()!!.apply {
+        return demoSession!!.also {
             // Re-registers the demo graph under its three class keys on every call; repeated calls
             // overwrite the same entries.
-            demoComponents.setComponents(this)
+            it.components.setComponents(it.component)
         }
     }
 
@@ -658,23 +653,11 @@
      */
     override fun ensureDemoComponent() {
         synchronized(this) {
-            if (demoComponent.get() == null) {
-                val component = createDemoComponent()
-                demoComponent.set(component)
-
-                // Warm the component up on a background thread rather than on the UI thread.
-                Completable
-                    .fromAction {
-                        // The connector is connected and then disconnected on a computation
-                        // thread. The component is stored before this runs, so callers do not wait
-                        // for it.
-                        component.provideBasicSpapiConnector().apply {
-                            connect()
-                            disconnect()
-                        }
-                    }
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe()
+            if (demoSession == null) {
+                // The session is stored before its warm-up starts, so callers do not wait for it.
+                val session = DemoSession(createDemoComponent())
+                demoSession = session
+                session.warmUp()
             }
         }
     }
@@ -686,11 +669,8 @@
         return if (key is ComponentKey) {
             Companion.component(this, key.isDemo)
         } else {
-            // For demo lookups this first ensures the demo graph exists and is registered.
-            val components = getComponents(isDemo)
-            synchronized(components) {
-                components[key]
-            }
+            // For demo lookups this first ensures a demo session exists and its graph is registered.
+            withComponents(isDemo) { it[key] }
         } as T?
     }
 
@@ -701,44 +681,69 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> putComponent(key: Any, isDemo: Boolean, component: Any?): T? {
-        val components = getComponents(isDemo)
-        return synchronized(components) {
-            component?.also { components[key] = it } ?: components.remove(key)
+        return if (component != null) {
+            withComponents(isDemo) { it[key] = component }
+            component
+        } else {
+            unregisterComponent(key, isDemo)
         } as T?
     }
 
     /**
-     * Resets the demo connectors, stops the demo device manager, then drops the graph and its map,
-     * so the next demo request builds a fresh graph.
+     * Tears the demo session down, then drops its graph and its map together, so the next demo
+     * request starts a fresh session.
      */
     override fun releaseDemoComponent() {
         synchronized(this) {
-            (demoComponent.get()?.provideWfuServiceConnector() as DemoSpapiService.DemoSpapiConnector?)
-                ?.resetConnectors()
-            demoComponent.get()?.provideDeviceManager()?.stop()
-            demoComponent.set(null)
-            demoComponents.clear()
-        }
-    }
-
-    /**
-     * The demo branch ensures the demo graph is created and registered before handing out its map.
-     */
-    private fun getComponents(isDemoMode: Boolean) = if (isDemoMode) {
-        ensureDemoComponentInternal()
-        demoComponents
-    } else {
-        components
-    }
+            try {
+                demoSession?.release()
+            } finally {
+                // Dropped even when the teardown throws, so a half-stopped graph is not handed out.
+                demoSession = null
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the component map of the given mode while holding the lock that guards it.
+     * The demo branch holds the lock on this App from ensuring the session until the block is done,
+     * so releaseDemoComponent cannot come in between.
+     */
+    private fun <R> withComponents(isDemoMode: Boolean, block: (MutableMap<Any, Any>) -> R): R =
+        if (isDemoMode) {
+            synchronized(this) {
+                block(ensureDemoSession().components)
+            }
+        } else {
+            synchronized(components) {
+                block(components)
+            }
+        }
+
+    /**
+     * Removes and returns the component under the key. Without a demo session there is nothing to
+     * remove in demo mode, so none is started for it.
+     */
+    private fun unregisterComponent(key: Any, isDemo: Boolean): Any? =
+        if (isDemo) {
+            synchronized(this) {
+                if (demoSession == null) null else withComponents(true) { it.remove(key) }
+            }
+        } else {
+            withComponents(false) { it.remove(key) }
+        }
 
     /**
      * One component instance is stored under three interface class keys, so a lookup by any of
      * those classes returns it.
      */
     protected fun MutableMap<Any, Any>.setComponents(component: MainAppComponent) {
-        put(SabretoothComponent::class, component)
-        put(DiagnosticsServicesComponent::class, component)
-        put(CdsComponent::class, component)
+        // Locks the receiving map, the lock that lookups of normal components take as well.
+        synchronized(this) {
+            put(SabretoothComponent::class, component)
+            put(DiagnosticsServicesComponent::class, component)
+            put(CdsComponent::class, component)
+        }
     }
 
     protected open fun initFeatureModules() {
@@ -825,6 +830,58 @@
     protected fun finalize() {
         // Ensure logs get flushed
         analyticsLogger.flush()
+    }
+
+    /**
+     * One run of demo mode: the demo graph, the components registered during the run, and the
+     * warm-up of the graph. They start together and are dropped together.
+     */
+    private class DemoSession(val component: DemoAppComponent) {
+
+        /**
+         * Demo-mode counterpart of the App's components map, used only while holding the lock on
+         * the App. It belongs to this session alone, so no entry reaches the next one.
+         */
+        val components: MutableMap<Any, Any> = LinkedHashMap()
+
+        /**
+         * Written by release and read on the warm-up's computation thread.
+         */
+        @Volatile
+        private var isReleased = false
+
+        /**
+         * Warms the graph up on a background thread rather than on the UI thread.
+         */
+        fun warmUp() {
+            Completable
+                .fromAction {
+                    // Checked only before connecting: a warm-up that is already under way goes on
+                    // to disconnect, even if the session is released meanwhile.
+                    if (!isReleased) {
+                        component.provideBasicSpapiConnector().apply {
+                            connect()
+                            disconnect()
+                        }
+                    }
+                }
+                .subscribeOn(Schedulers.computation())
+                .subscribe()
+        }
+
+        /**
+         * Resets the demo connectors and stops the demo device manager, the latter even when the
+         * reset throws.
+         */
+        fun release() {
+            isReleased = true
+            try {
+                (component.provideWfuServiceConnector() as DemoSpapiService.DemoSpapiConnector?)
+                    ?.resetConnectors()
+            } finally {
+                component.provideDeviceManager()?.stop()
+            }
+        }
     }
 
     private fun getDiagnosticLoggingHandler(
